Once a payment request is handed to the payment HTTP handler, nothing can stop it. If the screen that asked for it closes, for example when the user backs out of paying while the card pay info is still loading, the task keeps running and later posts its result to the Handler of a screen that is gone. Callers need a way to cancel all outstanding requests they started for a given Handler, `cancelRequests(handler)`, so that no late results reach them. Requests sent for other Handlers must keep running, and sending a request must behave as it does now.

Today both `sendRequest` and `sendRequestWithIndex` look up the task class for the request constant, create a task by reflection, bind it to the caller's Handler (and index), and call `executeOnExecutor` on a fresh cached thread pool. After that the task reference is a local variable and is lost. The manager is a singleton that outlives every activity, but it keeps no record of what it has started, so no caller can reach a task again once the send method returns.

That matters because the result arrives as a Handler message. The index comment says the index becomes the message's what field in `onPostExecute`. So if `PayActivity` calls `sendRequestWithIndex(mHandler, 3, "GetCardPayInfo", params)` and then finishes before the network call returns, the task still completes. It then posts a message with what = 3 to `mHandler`, which belongs to an activity that no longer exists. At best that is wasted work. At worst the activity's handler code touches views or state that are already torn down. Meanwhile the task and its thread keep a reference to that Handler, and so to the activity.

The fix is to remember each started task under the Handler it reports to, and to offer a public `cancelRequests(Handler)` that cancels them. Grouping by Handler is what makes this useful. One activity going away must not cancel requests that another screen, or the application, has in flight. Tasks are `AsyncTask`s, since they run through `executeOnExecutor`. So cancelling is `cancel(true)`, which interrupts the background work. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the Handler message is probably never posted, unless `ChcaHttpTask` overrides that path in some odd way. That still has to be checked.

I also want both send methods to go through one private `startTask` helper, rather than copying the bookkeeping into each. Today they already repeat the executor call word for word. Adding registration to both separately would invite them to drift apart. The helper keeps the current behaviour of a new cached thread pool per call. Changing the executor is a separate matter and is not what this request asks for. The existing comment about not queueing behind one another moves into the helper's doc so it stays true.

The order inside the helper matters. I run `executeOnExecutor` first and register the task afterwards. If I registered first and execution then threw (the caller's catch block swallows exceptions), a task that never started would stay in the map with PENDING status. My pruning rule looks only for finished or cancelled tasks, so it would never remove that one. Registering after a successful start avoids that. Because `onPostExecute` runs on the main thread, and the callers probably send from the main thread too, the task cannot usually finish before it is registered. Even if it does, pruning will just drop it later.

Without pruning, the map would grow and pin every Handler that ever sent a request. So each time a task is started, I walk all lists and drop tasks that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`. Then I drop any Handler whose list is empty. I do this for all Handlers, not only the one sending now. Otherwise an activity that sent once and never sent again would stay referenced until some other caller happened to use the same Handler. Between the last request finishing and the next send, finished tasks still sit in the map. That keeps the Handler only until some caller sends again, and a `cancelRequests` call removes the entry entirely.

`cancelRequests` removes the Handler's list from the map inside the lock and cancels outside it. It skips tasks that have already finished. Calling `cancel(true)` on those would be harmless but pointless. There is one timing case to note. A task whose background work has completed, but whose result is not yet delivered, can still be stopped. AsyncTask marks it cancelled, and its finish step then takes the cancelled path. For that reason I keep the method void rather than returning a count. The return value of `cancel` would misreport exactly this case.

Access to the map is synchronized on the map itself. The singleton might be used from more than one thread. `getInstance` already guards creation with a lock, and a plain HashMap should not be mutated concurrently. `HashMap` accepts a null key, so a caller that passes a null Handler still works as before. Its tasks simply group under null. Unknown request constants still create nothing, so nothing is registered and `cancelRequests` for that Handler is a no-op.

Nothing callers do today changes. `PaymentApplication` only obtains the instance. `PayActivity`'s call to `sendRequestWithIndex` keeps the same signature, starts the same task on the same kind of executor, and gets the same message unless it chooses to cancel. The new imports are `AsyncTask`, `ArrayList`, `Iterator` and `List`. All of them are platform or standard library classes.

A test should pin down four things. First, after sending with Handler A and Handler B and then calling `cancelRequests(A)`, A's task reports `isCancelled()` and A receives no message, while B's task completes and B gets its message with the right what value. Second, cancelling a Handler with nothing outstanding, or one that only used an unknown constant, does nothing and does not throw. Third, after a request finishes and a later request is sent, the finished task's Handler is no longer held by the map. Fourth, calling `cancelRequests` twice in a row is safe.

@@ -6,6 +6,7 @@
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.zalmevik.hiphone.payment.request.ChcaHttpTask;
@@ -14,7 +15,10 @@
 import com.zalmevik.hiphone.payment.request.UpLoadTradeInfoTask;
 import com.zalmevik.hiphone.payment.util.PayLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PaymentHttpHandler {
@@ -33,6 +37,12 @@
 		taskMap.put("UploadTradeInfo", UpLoadTradeInfoTask.class);
 		taskMap.put("GetCardPayInfo", GetCardPayInfoTask.class);
 	}
+
+	/**
+	 * Started tasks grouped by the Handler they report to, so that a caller going away can cancel
+	 * its own requests without touching anyone else's. Finished tasks are pruned on each start.
+	 */
+	private final HashMap<Handler, List<ChcaHttpTask>> runningTasks = new HashMap<Handler, List<ChcaHttpTask>>();
 
 	private PaymentHttpHandler() {
 	}
@@ -61,9 +71,7 @@
 				// newInstance relies on each subclass's public no-argument constructor.
 				ChcaHttpTask task = clazz.newInstance();
 				task.setTaskInfo(handler);
-				// Each call makes its own cached thread pool, so requests don't queue behind one
-				// another.
-				task.executeOnExecutor(Executors.newCachedThreadPool(), paramsHashMap);
+				startTask(handler, task, paramsHashMap);
 				PayLog.d(TAG, "After HttpTask executed");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,7 +92,7 @@
 				ChcaHttpTask task = clazz.newInstance();
 				// The index becomes the message's what field in ChcaHttpTask.onPostExecute.
 				task.setTaskInfo(handler, index);
-				task.executeOnExecutor(Executors.newCachedThreadPool(), paramsHashMap);
+				startTask(handler, task, paramsHashMap);
 				PayLog.d(TAG, "After HttpTask executed");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,4 +100,60 @@
 
 		}
 	}
+
+	/**
+	 * 取消该Handler发起的所有未完成请求。被取消的任务不会再把结果发给Handler，
+	 * 因此Handler的持有者销毁时应调用此方法。
+	 */
+	public void cancelRequests(Handler handler) {
+		List<ChcaHttpTask> tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.remove(handler);
+		}
+		if (tasks != null) {
+			for (ChcaHttpTask task : tasks) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the task, then records it under its Handler. Each call makes its own cached thread
+	 * pool, so requests don't queue behind one another.
+	 */
+	private void startTask(Handler handler, ChcaHttpTask task, HashMap<String, String> paramsHashMap) {
+		task.executeOnExecutor(Executors.newCachedThreadPool(), paramsHashMap);
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			List<ChcaHttpTask> tasks = runningTasks.get(handler);
+			if (tasks == null) {
+				tasks = new ArrayList<ChcaHttpTask>();
+				runningTasks.put(handler, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Drops finished or cancelled tasks, and every Handler left with none, so the map does not
+	 * keep Handlers of callers that are gone. Must be called while holding runningTasks.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<List<ChcaHttpTask>> lists = runningTasks.values().iterator();
+		while (lists.hasNext()) {
+			List<ChcaHttpTask> tasks = lists.next();
+			Iterator<ChcaHttpTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				ChcaHttpTask task = it.next();
+				if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
 }
